Refreshing the scene list can damage the local cache. If the user switches to another relation while a refresh request is still in flight, the fetched list is compared with the cached scenes of the newly selected relation, and those scenes get deleted. Repeated rows for one scene can also survive a refresh, and a response that names a scene twice stores it twice. A refresh should only ever reconcile the relation it was started for, and should leave one cached row per scene id. Scene lists read by callers must otherwise behave as they do now.

The sync step has one job: take a fetched list and make the cached rows agree with it. For that, both sides of the comparison must belong to the same relation, and each scene must count once. The present code guarantees neither, and both gaps lose data or leave wrong data behind without any error.

The relation problem starts in saveIntoDataBase. It receives a relationId and passes it to getSimpleSceneAllLocal or getSimpleScenesByTypeLocal, which looks correct. Both functions ignore that argument, however, and read RelationUtil.currentRelationId() themselves. The remote list was requested earlier, and saveIntoDataBase may also wait for the mutex. The current relation can therefore change between the request and the local read.

Suppose relation 1 has cached scenes a and b, relation 2 has x and y, and a full refresh for relation 1 returns a, b and c. If the user switches to relation 2 before the response arrives, localDbData holds x and y. Neither id is in the remote list, so toDelLocalSceneIds is x and y, and DBUtil.deleteBatch removes them. The entities for a, b and c are then built with rId 1. Relation 2 has lost its cache because of a refresh that had nothing to do with it.

With the relation pinned, the same sequence reads the rows of relation 1, so localDbData holds a and b. Nothing is stale, deleteBatch is not called, and x and y are never looked at. The result for relation 1 is also right, because a and b are compared with their own remote versions and c is new.

I could instead drop the response when the current relation no longer equals the requested one. That is shorter, but it throws away a good list, and the relation could still change between such a check and the local read. Reading by the id the refresh already carries closes the gap without depending on timing. It also makes relationId in saveIntoDataBase mean what it says, so I want it to be a plain Long there and in syncLocalDatabase.

I do not want to make the two public local readers honour their relationId argument. Some callers may pass a value that has no effect today, and their results would silently change. The query and the mapping to scenes can move into one private helper that takes an explicit relation. The public readers keep resolving the current relation and hand that id to the helper, so they return what they return now, while the sync hands over its own id.

The second gap is how repeated rows are detected. isRepeat compares the number of local rows with the number of remote scenes, which only works when the remote list is shorter. Take local rows a, a, b and a remote list of a, b, c. No local id is stale, and 3 is not greater than 3, so isRepeat is false and both rows for a stay. One new scene on the server is enough to hide a duplicate.

The check also sits in an else branch behind the stale deletion. With local rows a, a, b, z and a remote list of a and b, z is deleted and the duplicate is not considered at all, although the size comparison would have been true. The two conditions are independent, so they should be tested independently.

The correct comparison is between rows and distinct ids on the local side alone. I leave out the stale rows first, then compare the number of remaining rows with the number of remaining distinct ids. For a, a, b against a, b, c, that is 3 rows against 2 ids, so the duplicate is found. If only a stale scene is repeated, as in a, a, b against b, the batch removes a, one row and one id remain, and b is not wiped needlessly. Whenever the old condition led to a wipe, the new one does too: with no stale ids, there cannot be more distinct local ids than remote scenes.

For the repair itself I keep the present approach: deleteLocalScenes for the relation or type, clearAnalysisData, and then the rows are written back from the fetched list. Passing only the repeated ids to deleteBatch would be narrower. That call also receives sceneService, though, so it probably does more than remove rows, and I do not want to trigger that for scenes that still exist. A wipe followed by inserts is already what a detected duplicate causes.

Detection alone is not enough, because the sync can create duplicates itself. If the cache is empty and the response is a, a, the type filter lets both through and originData gets two entities for a, with indexes 0 and 1. Nothing is stored yet, so both are inserted. The response should therefore be reduced to one entry per id before anything is compared or written. I keep the first occurrence, since it fixes the scene's position, and later scenes then get consecutive indexes. Scenes without an id cannot be recognised as the same scene, so they all pass through as they do now.

The split between updates and inserts deserves the same rule. Today it removes the matched entities from the list by equality, and falls back to filtering by ruleId if removeAll reports no change. The fallback already states the rule I want: an entity is inserted exactly when its ruleId is not among the stored ones. Used as the only path, it also covers the case where nothing is stored, because nothing is then filtered out. The separate else branch becomes unnecessary, and the update call keeps its condition.

An empty remote list with a non-empty cache still wipes the relation or the type, now always for the refresh's own relation. The comment after that block says geofences are cleared once the list request has succeeded, and I leave that step alone. Whether a refresh that finishes after a relation switch should still clear them has to be checked separately, since it is not a matter of cached rows.

A test should hold the remote callback, switch the current relation, release the callback, and check that the second relation's rows are intact and the first relation's rows match the response. Further cases should cover a, a, b against a, b, c, a duplicate together with a stale scene, and a response of a, a into an empty cache, each ending with one row per id. It is also worth pinning that getSimpleSceneAllLocal still answers for the current relation when it is given a different relationId, because that is the behaviour I am deliberately keeping.

@@ -173,7 +173,7 @@
     override suspend fun getSimpleSceneAllLocal(relationId: Long?): List<NormalScene> {
         val id = RelationUtil.currentRelationId()
         // Entity rows are mapped to scenes; a null query result becomes an empty list.
-        return DBUtil.queryByRelation(id.toString(), sceneDb)?.map { it.toNormalScene() } ?: emptyList()
+        return queryCachedScenes(id, null)
     }
 
     override suspend fun getSceneDetailFromLocal(relationId: Long?, sceneId: String): NormalScene? {
@@ -294,7 +294,7 @@
     suspend fun getSimpleScenesByTypeLocal(relationId: Long?, sceneType: Int): List<NormalScene> {
         val id = RelationUtil.currentRelationId()
         // Filters by relation and type in the query; a null result becomes an empty list.
-        return DBUtil.queryByRelationAndType(id.toString(), sceneType, sceneDb)?.map { it.toNormalScene() } ?: emptyList()
+        return queryCachedScenes(id, sceneType)
     }
 
     /**
@@ -600,37 +600,58 @@
     }
 
     /**
-     *  Syncs the local database with the remote scene list.
-     */
-    private fun syncLocalDatabase(  localDbData:List<NormalScene>, remoteSource:Result<out List<NormalScene>>,sceneType: Int?, rId:Long?){
+     * Reads the cached scenes of exactly [relationId], or only those of [sceneType] when it is
+     * given. A null query result becomes an empty list.
+     */
+    private fun queryCachedScenes(relationId: Long, sceneType: Int?): List<NormalScene> {
+        val cachedRows = if (sceneType == null) {
+            DBUtil.queryByRelation(relationId.toString(), sceneDb)
+        } else {
+            DBUtil.queryByRelationAndType(relationId.toString(), sceneType, sceneDb)
+        }
+        return cachedRows?.map { it.toNormalScene() } ?: emptyList()
+    }
+
+    /**
+     * Keeps the first scene for each id, in the order given. Scenes without an id cannot be
+     * compared and are all kept.
+     */
+    private fun distinctById(scenes: List<NormalScene>): List<NormalScene> {
+        val seenIds = mutableSetOf<String>()
+        return scenes.filter { scene ->
+            val id = scene.id
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
+     *  Syncs the cached scenes of the relation [rId] with the remote scene list, leaving one row
+     *  per scene id. [localDbData] must have been read from that same relation.
+     */
+    private fun syncLocalDatabase(localDbData: List<NormalScene>, remoteSource: Result<out List<NormalScene>>, sceneType: Int?, rId: Long) {
+        // A scene named twice in the response must not be stored twice.
+        val remoteScenes = distinctById(remoteSource.data ?: emptyList())
         // First, stale rows are removed. When both lists have data, local ids absent from the
         // remote list are deleted in one batch. For example, local {a,b,c} and remote {b,c,d}
         // deletes a.
-        if (localDbData.isNotEmpty() && remoteSource.data?.isNotEmpty() == true) {
-            val localData = localDbData.toMutableList()
-            L.i(TAG, "localData size: ${localData.size}, remoteData size: ${remoteSource.data?.size}")
-            //本地id结合
-            val localIds = (localData.mapNotNull { it.id })
+        if (localDbData.isNotEmpty() && remoteScenes.isNotEmpty()) {
+            L.i(TAG, "localData size: ${localDbData.size}, remoteData size: ${remoteScenes.size}")
+            //本地id集合
+            val localIds = localDbData.mapNotNull { it.id }.toSet()
             //获取远程id集合
-            val remoteSceneIds = (remoteSource.data?.mapNotNull { it.id })?.toList() ?: emptyList()
-            // The stale ids are what remain after every remote id is removed from a copy of the
-            // local ids.
-            val toDelLocalSceneIds = localIds.toMutableList().apply {
-                // toDelLocalSceneIds减去/删除remoteSceneIds中所有存在的元素以计算toDelLocalSceneIds
-                if (remoteSceneIds.isNotEmpty()) {
-                    if (removeAll(remoteSceneIds)) {
-                        L.i(TAG, "remoteSceneIds size: ${remoteSceneIds.size}, after removeAll remoteSceneIds, toDelLocalSceneIds size: $size")
-                    } else {
-                        L.e(TAG, "toDelLocalSceneIds removeAll remoteSceneIds to get batchDelDataList failed, will del all localData.")
-                    }
-                }
+            val remoteSceneIds = remoteScenes.mapNotNull { it.id }.toSet()
+            val toDelLocalSceneIds = (localIds - remoteSceneIds).toMutableList()
+            if (toDelLocalSceneIds.isNotEmpty()) {
+                L.i(TAG, "toDelLocalSceneIds size: ${toDelLocalSceneIds.size}")
+                DBUtil.deleteBatch(toDelLocalSceneIds, sceneDb, sceneService)
             }
 
             //有重复数据
-            var isRepeat = localData.size>remoteSource.data!!.size
-            if (toDelLocalSceneIds.isNotEmpty()) {
-                DBUtil.deleteBatch(toDelLocalSceneIds,sceneDb,sceneService)
-            }else if(isRepeat){
+            // Among the rows that stay, more rows than distinct ids means some scene is repeated.
+            // For example, local {a,a,b} and remote {a,b,c} has 3 rows for 2 ids.
+            val keptRowCount = localDbData.filterNot { it.id in toDelLocalSceneIds }.size
+            val isRepeat = keptRowCount > localIds.size - toDelLocalSceneIds.size
+            if (isRepeat) {
                 L.e(TAG, "delete all scene data in relationId: $rId when data duplication occurs.")
                 // Duplicates are handled by wiping the relation's rows, or only that type's, and
                 // clearing analysis data for the type. The rows are written back below.
@@ -652,14 +673,14 @@
 
         // Only manual and automation scenes are written; scenes of any other type in the response
         // are dropped.
-        val tmpManualList = remoteSource.data?.filter { it.sceneType() == SceneType.SCENE_TYPE_MANUAL }
-        val tmpAutomationList = remoteSource.data?.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION }
+        val tmpManualList = remoteScenes.filter { it.sceneType() == SceneType.SCENE_TYPE_MANUAL }
+        val tmpAutomationList = remoteScenes.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION }
 
         val originData = mutableListOf<SceneEntity>()
         // Each group is indexed from 0 on its own, manual first. Remote [M1, A1, M2] gives M1
         // index 0, M2 index 1 and A1 index 0.
-        tmpManualList?.forEachIndexed { index, normalScene -> originData.add(normalScene.toSceneEntity(index, rId?.toString()))}
-        tmpAutomationList?.forEachIndexed { index, normalScene -> originData.add(normalScene.toSceneEntity(index, rId?.toString()))}
+        tmpManualList.forEachIndexed { index, normalScene -> originData.add(normalScene.toSceneEntity(index, rId.toString()))}
+        tmpAutomationList.forEachIndexed { index, normalScene -> originData.add(normalScene.toSceneEntity(index, rId.toString()))}
 
 
         if (originData.isNotEmpty()) {
@@ -691,19 +712,9 @@
             }
 
             // 从新方案中剔除本地已经存在的数据
+            // An entity is new, and gets inserted, exactly when its ruleId is not stored yet.
+            toInsertDataList.addAll(remoteSceneEntityList.filterNot { localSceneListMap?.keys?.contains(it.ruleId) == true })
             if (alreadyInDbRemoteSceneList.isNotEmpty()) {
-                // Entities left after removing the matched ones are new and get inserted. If
-                // removeAll reports no change, entities are instead filtered by the stored rows'
-                // ruleIds.
-                val removeResult = remoteSceneEntityList.removeAll(alreadyInDbRemoteSceneList)
-                if (removeResult) {
-                    L.i(TAG, "alreadyInDbRemoteSceneList size: ${alreadyInDbRemoteSceneList.size}, after removeAll alreadyInDbRemoteSceneList, toInsertDbSceneList size: ${remoteSceneEntityList.size}")
-                    toInsertDataList.addAll(remoteSceneEntityList)
-                } else {
-                    L.e(TAG, "remoteSceneEntityList removeAll alreadyInDbRemoteSceneList to get toInsertDataList failed. change way!")
-                    toInsertDataList.addAll(remoteSceneEntityList.filterNot { localSceneListMap?.keys?.contains(it.ruleId) == true })
-                }
-
                 L.e(TAG, "to update list size: ${alreadyInDbRemoteSceneList.size}")
                 alreadyInDbRemoteSceneList.forEach {
                     val builder= StringBuilder()
@@ -713,8 +724,6 @@
                 // fields.
                 val upRowsCount = sceneDb.sceneFstDao.updateEntities(alreadyInDbRemoteSceneList)
                 L.e(TAG, "updated RowsCount: $upRowsCount.")
-            } else {
-                toInsertDataList.addAll(remoteSceneEntityList)
             }
 
 
@@ -732,12 +741,13 @@
         L.i(TAG, "sceneType: $sceneType refresh done.")
     }
 
-    private suspend fun saveIntoDataBase(relationId: Long?, remoteSource:Result<out List<NormalScene>>,sceneType: Int? = null) {
+    private suspend fun saveIntoDataBase(relationId: Long, remoteSource: Result<out List<NormalScene>>, sceneType: Int? = null) {
         // wait mutex lock for updating data
         mutex.withLock {
-            // local db data
-            val localDbData =if (sceneType == null) getSimpleSceneAllLocal(relationId) else  getSimpleScenesByTypeLocal(relationId,sceneType)
-            syncLocalDatabase(localDbData, remoteSource, sceneType,relationId)
+            // local db data, read for the relation the remote list was fetched for: the current
+            // relation may have changed since the request was sent.
+            val localDbData = queryCachedScenes(relationId, sceneType)
+            syncLocalDatabase(localDbData, remoteSource, sceneType, relationId)
         }
     }
 
